Notes can only be removed one at a time, by id. A reader who wants to wipe a page clean, or drop every note of a book, needs the caller to load all those notes and delete them one after another. If that stops halfway, some notes are gone and others remain. Please make it possible to remove all notes of one page, or of a whole book, in a single step, choosing them exactly as the existing note lookup does, and tell the caller how many were removed. Looking up notes and deleting a single note must behave as they do today.

The only way to remove notes at the moment is deleteNote, which runs a delete on the notes table with "id = ?" and one id. That suits erasing a single stroke or remark, but not clearing a page. For that, a caller has to fetch the notes with getNotes, walk the list and call deleteNote for each. Every call is its own statement, so an interruption in the middle leaves the page half cleared, and a note stored after the list was read is missed altogether.

The lookup side already knows how to describe the set I want. getNotes builds a where clause and its arguments from bookKey, pageType and pageNo, with pageType -1 meaning the whole book and pageNo then ignored. Removing a page's notes is the same selection with a different verb, so the new deleteNotes takes the same three parameters with the same meaning. A caller who can list a set of notes can then clear that set by passing identical values.

I don't want to copy the two conditional expressions into a second method. If the copies drifted apart, a clear could remove something other than what the lookup shows, and with a delete that mistake cannot be taken back. So I move the clause into notesWhere and the matching values into notesArgs, and have both methods use them. Two small static helpers fit better here than a holder object, since query and delete both take the clause and the arguments as separate parameters. The explanation of -1 moves along with the code it describes.

Another option would be to keep the loop inside this class and wrap it in a transaction. That would fix the half-finished case, but it would still read every note, points text included, only to throw it away. One DELETE statement does the job without loading anything, and SQLite applies a single statement completely or not at all, so no explicit transaction is needed.

Take getNotes("ss1", 6, 1). Today the clause is "book_key = ? AND page_type = ? AND page_no = ?" with the arguments "ss1", "6" and "1", and the helpers produce exactly the same. For getNotes("ss1", -1, 0) both give "book_key = ?" with only "ss1". The query line and its ordering by page_type, page_no, id stay as they are. On the new side, if page 1 of type 6 holds three notes, deleteNotes("ss1", 6, 1) removes those three and returns 3. Calling it again matches nothing and returns 0.

The return value is simply what the database's delete reports. The where clause is never null, so that number is the count of rows removed, and nothing has to be counted separately. A caller can use it to decide whether there is anything to redraw. I leave deleteNote as a void method, because its callers already name the one note they mean and nothing here requires its contract to change.

The edge that deserves care is -1. In a lookup, passing it by accident only returns too many notes; in a delete, it empties the book. I still keep the meaning, because two different conventions for the same parameters in one class would be a worse trap, but the Javadoc of deleteNotes says plainly that -1 removes every note of the book. Notes of other books are safe in both forms, since book_key is always part of the clause. The class comment also needs mending, as it says that notes are addressed by id for deletion, which would no longer be the whole story.

A test should store notes on two pages of one book and on one page of a second book. Clearing one page should return that page's count and leave the other two pages alone. Clearing the first book with -1 should then return what is left of it and still not touch the second book. A repeat call returning 0 is worth pinning down, and so is getNotes giving the same lists as before for both the page form and the whole-book form.

@@ -2,7 +2,8 @@
  * A single SQLite helper keeps three tables, each keyed by a book key string. Bookmarks and read
  * records share one row shape, so both go through the same bookmark() and values(BookmarkItem)
  * helpers. Both are written with insert-or-replace, so saving the same key again overwrites the
- * row instead of adding one. Notes get their own id, which update and delete address them by.
+ * row instead of adding one. Notes get their own id, which updateNote and deleteNote address them
+ * by; getNotes and deleteNotes pick them by page or by book instead, through one shared filter.
  * getInstance() hands out the shared helper, and each query opens the database on demand through
  * getReadableDatabase() or getWritableDatabase().
  */
@@ -130,10 +131,8 @@
 
     /** The book's notes, or only those of one page when pageType is not -1, in page order. */
     public List<BookNote> getNotes(String bookKey, int pageType, int pageNo) {
-        // pageType -1 selects the whole book and pageNo is then ignored: getNotes(key, 6, 12)
-        // returns body page 12's notes, getNotes(key, -1, 0) every note of the book.
-        String where = pageType == -1 ? "book_key = ?" : "book_key = ? AND page_type = ? AND page_no = ?";
-        String[] args = pageType == -1 ? new String[]{bookKey} : new String[]{bookKey, String.valueOf(pageType), String.valueOf(pageNo)};
+        String where = notesWhere(pageType);
+        String[] args = notesArgs(bookKey, pageType, pageNo);
         List<BookNote> notes = new ArrayList<>();
         // Ordering by id last keeps each page's notes in the order they were inserted.
         try (Cursor c = getReadableDatabase().query("notes", null, where, args, null, null, "page_type, page_no, id")) {
@@ -155,6 +154,26 @@
     }
 
     /**
+     * The filter getNotes and deleteNotes share, so that both always mean the same notes. pageType
+     * -1 selects the whole book and pageNo is then ignored: (key, 6, 12) stands for body page 12's
+     * notes, (key, -1, 0) for every note of the book.
+     */
+    private static String notesWhere(int pageType) {
+        if (pageType == -1) {
+            return "book_key = ?";
+        }
+        return "book_key = ? AND page_type = ? AND page_no = ?";
+    }
+
+    /** The arguments of notesWhere for the same pageType, one for each placeholder. */
+    private static String[] notesArgs(String bookKey, int pageType, int pageNo) {
+        if (pageType == -1) {
+            return new String[]{bookKey};
+        }
+        return new String[]{bookKey, String.valueOf(pageType), String.valueOf(pageNo)};
+    }
+
+    /**
      * The id is left out, so insert gets a fresh one and update never changes it.
      */
     private static ContentValues values(BookNote note) {
@@ -184,4 +203,13 @@
         // Deleting an id that is not present affects no rows.
         getWritableDatabase().delete("notes", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the notes getNotes returns for the same arguments: those of one page, or every note
+     * of the book when pageType is -1. Returns how many were deleted.
+     */
+    public int deleteNotes(String bookKey, int pageType, int pageNo) {
+        // A single statement, so either all of the notes go or none; no match gives 0.
+        return getWritableDatabase().delete("notes", notesWhere(pageType), notesArgs(bookKey, pageType, pageNo));
+    }
 }
